Opening the full-screen photo pager scans the whole album list twice to find the starting photo: once to find the photo by id, and again to find that photo's position. With large albums this doubles the work on every open, and the second scan relies on how photos compare as equal. The starting page should be found in a single pass by id, with the same results as today.

When the pager opens, onCreateView builds the full photo list, then calls getPhoto(selectedPhotoId) to find the photo by id. It then calls photos.indexOf(photo) to learn which page to open. getPhoto walks the list until the ids match. indexOf then walks the list again from the start, calling equals on every element until it reaches that same object. So for a photo near the end of a large album, the list is traversed almost twice. The second traversal also pays for whatever equals does on the model, which is probably more than a plain id comparison. The first scan already knows the index at the moment it matches, so the second scan is pure waste on a path that runs every time a photo is opened.

I want a single search that returns the index of the first photo whose getId() equals the requested id, or -1 when none does. onCreateView then takes position from that search and reads photo with photos.get(position) when the position is valid, or leaves photo as null otherwise. getPhoto is public, so it stays with the same signature and result. It now delegates to the index search, so both share one loop and cannot drift apart. The new search uses indexed access over the ArrayList. That avoids an iterator allocation, and it stops at the first hit exactly as getPhoto does today.

Another option is a map from id to index built alongside getListForViewPager. For a lookup that happens once per open, building the map would cost a full pass plus allocations, which is no better than one scan. It would also need upkeep whenever the delete callback removes items from photos in place. A single linear pass is the cheapest correct option here.

Results stay the same. If no photo has the id, including the -1 default when the extra is missing, position is -1 and photo is null. The pager still opens at page 0 through the existing position == -1 ? 0 : position check. The title line that follows still reads position + 1, so it shows what it showed before. When several photos share an id, the first one wins under both the old and the new code. The old indexOf returned the index of the object getPhoto found, assuming equals is identity or id-based, which is probably the case. The getPhoto doc comment mentions the caller's fallback, which no longer goes through getPhoto, so I reword it.

Take a list of 1000 photos where the selected id sits at index 998. Today getPhoto compares ids 999 times, and then indexOf makes another 999 equals calls to report 998. With the change, one loop compares ids 999 times and returns 998, and photo comes from photos.get(998). For an id that is absent, today's code makes 1000 id comparisons, and then indexOf(null) makes 1000 null checks with no equals calls, giving -1. The new code makes 1000 id comparisons and returns -1. A test should check that a present id gives the matching index and photo, that an absent id gives -1 and null, and that the first of two duplicate ids is chosen.

@@ -97,11 +97,10 @@
         adapter.setPhotos(photos);
         pager.setAdapter(adapter);
 
-        photo = getPhoto(selectedPhotoId);
-
-        // indexOf gives -1 when getPhoto returned null, and the next line then opens the pager at
-        // the first page.
-        position = photos.indexOf(photo);
+        // One pass over the list gives both the index and the photo; -1 means no photo has the
+        // id, photo stays null, and the next line then opens the pager at the first page.
+        position = findPhotoPosition(selectedPhotoId);
+        photo = position == -1 ? null : photos.get(position);
 
         pager.setCurrentItem(position == -1 ? 0 : position);
 
@@ -468,15 +467,25 @@
 
 
     /**
-     * Linear search by id over the loaded list; returns null when no photo matches, and the caller
-     * then falls back to the first page.
+     * Linear search by id over the loaded list; returns the first matching photo, or null when no
+     * photo matches.
      */
     public Photo getPhoto(int photoId) {
-        for (Photo photo : photos)
-            if (photo.getId() == photoId) {
-                return photo;
-            }
-        return null;
+        int index = findPhotoPosition(photoId);
+        return index == -1 ? null : photos.get(index);
+    }
+
+    /**
+     * Index of the first photo with the given id, or -1 when none matches. Indexed access avoids
+     * an iterator, and the search stops at the first hit.
+     */
+    private int findPhotoPosition(int photoId) {
+        for (int i = 0, size = photos.size(); i < size; i++) {
+            if (photos.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
